Every slider page lays out its grid with the column count worked out from the device, so a caller has no way to ask for a fixed number of columns for a given slider. Pages should accept an optional column count, with today's automatic count kept as the default.

Today the grid's shape is fixed inside onCreateView. The RecyclerView always gets a GridLayoutManager with FormCatalog.columnsFor(context) columns, for templates, forms and the paid-category page alike. The arguments bundle that newInstance fills carries the page number, the slider type code and the items per page, but nothing about layout. A caller can choose how many items go on a page but cannot choose how they are arranged, so a pager that wants, say, a three-column form grid has no way to get one.

The option belongs in the arguments bundle next to the other values. The existing comment explains why: arguments survive fragment recreation and fields do not. I keep the three-argument newInstance with its exact signature, because SliderPagerAdapter calls it, and have it delegate to a new four-argument form that also stores the column count under "arg_column_count". The three-argument form passes 0, which means "automatic". I use 0 rather than a second boolean flag because a column count of zero or less is meaningless for a grid anyway.

In onCreateView I read the stored count with a default of 0. When it is zero or less, I fall back to FormCatalog.columnsFor(context). This default matters for recreation. A fragment restored from a bundle written before the key existed finds no entry, reads 0, and keeps its current layout. The same guard covers a caller passing a negative number. That would otherwise reach GridLayoutManager, which probably rejects a span count below one. The lines that pick the adapter for each slider type stay as they are, so itemsPerPage and pageNumber behave exactly as now.

Take newInstance(12, 2, FORM), which is what SliderPagerAdapter does now. It stores a column count of 0, so the page still gets columnsFor(context) columns, the same as today. newInstance(12, 2, FORM, 3) stores 3 and the grid has three columns no matter what columnsFor returns. Today there is no way to get that. A test should pin down three things: the three-argument form keeps the automatic count, a positive count is used as given, and a count of 0 or -1 falls back to the automatic count.

@@ -75,11 +75,20 @@
      * bundle because arguments survive fragment recreation and fields do not.
      */
     public static SliderPageFragment newInstance(int itemsPerPage, int pageNumber, EditorPanelController.MenuState menuState) {
+        return newInstance(itemsPerPage, pageNumber, menuState, 0);
+    }
+
+    /**
+     * Like the three-argument form, but fixes the grid to columnCount columns. A count of zero or
+     * less keeps the column count from FormCatalog.columnsFor.
+     */
+    public static SliderPageFragment newInstance(int itemsPerPage, int pageNumber, EditorPanelController.MenuState menuState, int columnCount) {
         SliderPageFragment fragment = new SliderPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("arg_page_number", pageNumber);
         bundle.putInt("arg_slider_type", getSliderTypeCode(menuState));
         bundle.putInt("arg_count_of_items_on_page", itemsPerPage);
+        bundle.putInt("arg_column_count", columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,7 +120,11 @@
         Context context = view.getContext();
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, FormCatalog.columnsFor(context)));
+        int columnCount = getArguments().getInt("arg_column_count", 0);
+        if (columnCount <= 0) {
+            columnCount = FormCatalog.columnsFor(context);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         EditorPanelController.MenuState menuState = sliderType;
         if (menuState == EditorPanelController.MenuState.TEMPLATES) {
             // Template pages are fetched by page number alone, because SliderPagerAdapter has
